getInstances promises every alarm instance in ring order, but it sorts by the stored year, month, day, hour and minutes. On the day clocks go forward that order can be wrong. A time in the skipped hour, such as 2:30, really rings at 3:30, yet it is listed before an instance set for 3:15. The list should follow the moments that alarmTime gives, all judged in one time zone. Instances that ring at the same moment should come in a fixed order, lowest id first. The time each instance rings must not change.

getInstances documents its result as being in ring order, and it leaves the ordering to the provider. The sort string is built from YEAR, MONTH, DAY, HOUR and MINUTES, and the comment above it says this puts earlier moments first. That is true of wall-clock readings. It is not always true of moments, because a wall-clock reading becomes a moment only once a time zone is applied to it.

The class already defines the moment an instance rings. alarmTime takes a Calendar in the device's default zone, sets the stored fields on it and zeroes the seconds and milliseconds. That Calendar is lenient, so a reading that does not exist in the zone is accepted and moved forward instead of being rejected. The two definitions of "when" therefore disagree exactly where the zone skips an hour, and the list follows the wrong one of the two.

A concrete case is 10 March 2024 in the America/New_York zone, where clocks jump from 2:00 to 3:00. Take one row with year 2024, month 2, day 10, hour 2, minutes 30, and a second row for the same day with hour 3, minutes 15. Under the present sort, the 2:30 row comes first because 2 is less than 3. Yet alarmTime for that row is 3:30 daylight time, which is 07:30 UTC, while the other row gives 07:15 UTC. The instance that rings second is listed first.

With the ordering taken from the moments, the same two rows come back as 3:15 and then 2:30, since 07:15 UTC is before 07:30 UTC. If the device is set to UTC instead, nothing is skipped and the 2:30 row stays first. That is right too, because the stored fields carry no zone and the ring moment depends on where the device thinks it is.

No sort string can repair this. The columns hold only calendar fields, and the provider's ORDER BY clause knows nothing of zone rules. A stored epoch column would solve it, but that changes the table, and the value would go stale whenever the device moves to another zone. So the ordering has to happen after the rows are read, in the code that already knows how to turn fields into a moment.

The shortest version would be to sort the list by alarmTime directly. I don't want that, because every read of alarmTime looks up the device's default zone again and builds a new Calendar. A sort reads its key many times, so it would repeat that work. If the zone also changed halfway through, the comparisons could contradict each other. I would rather read the zone once, work out each moment once, and sort on those fixed numbers.

That calls for the field-to-moment code to accept a zone. I move the body of alarmTime into a private timeIn(zone), and alarmTime becomes a call to it with TimeZone.getDefault(). The getter still returns a new Calendar on every read, with the same fields set and the milliseconds zeroed, so a caller may still change what it receives. Calendar.getInstance() without arguments uses the default zone as well, so the value of alarmTime does not move. Sharing one routine also means that the list and the getter cannot drift apart later.

I considered reusing a single Calendar for the whole list, since only its fields differ from row to row. Setting fields on a Calendar that has already computed a time leaves other fields, such as the era, from the previous row. One odd row could then affect the next unless the object is cleared each time. A new Calendar per instance avoids that question, and its cost is small next to the query itself.

Another tempting route is to change what a skipped time means, for example by making 2:30 ring at 3:00. That would alter when the alarm goes off, which is a separate decision and not what is wrong here. It would not remove the need for care either, because several skipped readings would then fall on one moment. I keep the ring time as it is and correct only the order.

Ties need a rule. Today two rows with the same minute have equal sort columns, so their relative order is left to the provider. With moments there is a second kind of tie: on that New York day, 2:30 and 3:30 both give 07:30 UTC. Today the 2:30 row always comes before the 3:30 row. In future the lower id comes first in both situations, which is simple to state and does not depend on how the provider happens to return rows. This is the one other difference a caller can notice.

Once the list is sorted in memory by moment and id, the order of the rows in the cursor no longer matters. The query can therefore pass null for the sort order, as there is no point in sorting twice. A null cursor still has to give an empty list, so that early return stays. The sort runs after the cursor has been closed by use, on plain objects, and the result is still a List of AlarmInstance. YoAlarmInitReceiver and AlarmStateManager both loop over this list, so they need no change.

Several comments have to be corrected along with the code. The claim that sorting the columns puts earlier moments first goes away with the sort string. The class comment says the row holds the time the instance rings, but the row really holds the time it is set for. The comment on alarmTime should say what happens to a skipped time, because that is the fact which makes the ordering less obvious than it looks. The description of getInstances should state the tie rule.

A test should set the default zone to America/New_York, insert the 2:30 and 3:15 rows for 10 March 2024, and expect 3:15 first. It should restore the zone afterwards. A second case can store 3:30 under a lower id than 2:30 and expect the lower id first, and a third can insert two rows for the same minute. It is also worth pinning that alarmTime for the 2:30 row is still 3:30, and that rows on ordinary days, including a December to January step, come back in calendar order.

@@ -2,8 +2,9 @@
  * Maps rows of the alarm provider's instances table to immutable objects. The companion builds
  * content URIs from the provider authority, queries one row or all rows with a fixed column list,
  * and turns each row into an instance through fromCursor. The month is zero-based, as Calendar
- * counts it, which alarmTime relies on and toString adjusts for. Every query needs the authority
- * to be set first.
+ * counts it, which alarmTime relies on and toString adjusts for. The stored fields carry no time
+ * zone, so the list of all rows is put in ring order here, after reading, and not by the provider.
+ * Every query needs the authority to be set first.
  */
 package alarms
 
@@ -12,10 +13,12 @@
 import android.net.Uri
 import deskclock.DeskClock
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * One occurrence of an alarm: a row of the alarm clock provider's instances table, with the day
- * and time it rings, its label, its state and the alarm it belongs to.
+ * and time it is set for, its label, its state and the alarm it belongs to. alarmTime turns the day
+ * and time into the moment it rings.
  */
 class AlarmInstance(
     @JvmField val id: Long,
@@ -35,18 +38,25 @@
         get() = getContentUri(id)
 
     /**
-     * The moment the instance rings, in the device's time zone.
+     * The moment the instance rings, in the device's time zone. A time that the zone skips when its
+     * clocks go forward moves past the gap: where they jump from 2:00 to 3:00, 2:30 rings at 3:30.
      */
     val alarmTime: Calendar
-        get() {
-            // A new Calendar on each call, so callers may change it; seconds and milliseconds are
-            // zeroed so the time falls on the exact minute. Month 11 here means December, since
-            // Calendar counts months from 0.
-            val calendar = Calendar.getInstance()
-            calendar.set(year, month, day, hour, minutes, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-            return calendar
-        }
+        get() = timeIn(TimeZone.getDefault())
+
+    /**
+     * The moment the instance rings when its fields are read in the given zone. Code that compares
+     * several instances passes the same zone for all of them.
+     */
+    private fun timeIn(zone: TimeZone): Calendar {
+        // A new Calendar on each call, so callers may change it; seconds and milliseconds are
+        // zeroed so the time falls on the exact minute. Month 11 here means December, since
+        // Calendar counts months from 0.
+        val calendar = Calendar.getInstance(zone)
+        calendar.set(year, month, day, hour, minutes, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
 
     override fun toString(): String {
         // Prints month plus one, so month 0 shows as 1.
@@ -70,6 +80,17 @@
          */
         private val COLUMNS = arrayOf(ID, YEAR, MONTH, DAY, HOUR, MINUTES, LABEL, ALARM_STATE, ALARM_ID)
 
+        /**
+         * An instance with the moment it rings, in milliseconds since the epoch. The moment is
+         * worked out once, so it stays fixed while a list is sorted.
+         */
+        private class RingEntry(val instance: AlarmInstance, val ringMillis: Long)
+
+        /**
+         * Earlier moments first; the lower id first when two instances ring at the same moment.
+         */
+        private val RING_ORDER = compareBy<RingEntry>({ it.ringMillis }, { it.instance.id })
+
         @JvmStatic
         fun getContentUri(id: Long): Uri {
             val authority = checkNotNull(DeskClock.providerAuthority) { "Alarm provider authority is not set" }
@@ -90,23 +111,36 @@
         }
 
         /**
-         * Every instance the provider holds, in ring order.
+         * Every instance the provider holds, in ring order: sorted by the moment alarmTime gives,
+         * then by id.
          */
         @JvmStatic
         fun getInstances(resolver: ContentResolver): List<AlarmInstance> {
             val authority = checkNotNull(DeskClock.providerAuthority) { "Alarm provider authority is not set" }
             val uri = Uri.parse("content://$authority/$TABLE_NAME")
-            // Sorting by year, then month, day, hour and minutes puts earlier moments first.
-            val order = "$YEAR, $MONTH, $DAY, $HOUR, $MINUTES"
-            // A null cursor gives an empty list rather than null.
-            val cursor = resolver.query(uri, COLUMNS, null, null, order) ?: return emptyList()
+            // No sort order is passed, since inRingOrder sorts the rows once they are read. A null
+            // cursor gives an empty list rather than null.
+            val cursor = resolver.query(uri, COLUMNS, null, null, null) ?: return emptyList()
             val list = ArrayList<AlarmInstance>()
             cursor.use {
                 while (it.moveToNext()) {
                     list.add(fromCursor(it))
                 }
             }
-            return list
+            return inRingOrder(list)
+        }
+
+        /**
+         * Sorts by the actual moment. The stored fields alone would put a time in the hour skipped
+         * by a clock change before times that ring earlier than it does.
+         */
+        private fun inRingOrder(instances: List<AlarmInstance>): List<AlarmInstance> {
+            // Read once, so that a change of the device's zone cannot mix two zones in one list.
+            val zone = TimeZone.getDefault()
+            return instances
+                .map { RingEntry(it, it.timeIn(zone).timeInMillis) }
+                .sortedWith(RING_ORDER)
+                .map { it.instance }
         }
 
         /**
